When a user collects or un-collects a house, a screen has no cheap way to show the new state. Handing the list over again redraws every row, although only one small icon has changed.

Screens should be able to ask the house list adapter to bring one house's collection icon up to date after changing that bean. The rest of the row, and every other row, should be left untouched. If the house is no longer in the list, nothing should happen. Existing screens must keep working exactly as they do today without any changes.

The adapter offers one way to show new data. setHouses stores the caller's list reference and calls notifyDataSetChanged, which treats every row as stale. Its own comment admits that later changes to the list stay undrawn until another notify. That suits a fresh page of results, but it is far too much when a single flag on a single bean has flipped.

Collecting a house is exactly that small change. The icon depends on one comparison: getHas_collection equal to "1" gives drawable 2131231190, and anything else gives 2131231191. That comparison sits in the middle of the full house row bind, between the prepay tag and the area text, so it cannot run without everything around it. The three screens I know of, the house fragment, the user's own listings and the collected list, all react to COLLECT and all feed the adapter through setHouses. A lighter path would probably serve each of them.

A screen could already call notifyItemChanged with a position, since every RecyclerView adapter inherits it. That narrows the work to one row, but the row is still bound in full, and presumably its picture is requested again. Without a payload, the default item animator also cross-fades between two holders, so the row can flicker when only an icon moved. RecyclerView's answer is a change payload, which reaches the three-argument onBindViewHolder and lets the adapter redraw only part of a row. I want the adapter to own that payload, so that no screen has to know it exists.

So I add a public refreshCollected that takes the bean whose flag has changed. It notifies the matching row with a private marker object, and the three-argument bind recognises that marker and redraws the icon alone. The comparison and its two drawables move into a small helper, which both the full bind and the partial bind call. With one copy of the rule, the two paths cannot drift apart on which picture means collected.

Taking a bean instead of a position is deliberate. Collecting probably involves a server round trip, and by the time the answer arrives the list may have been replaced or reordered, so a position remembered from the tap could point at another house. I compare by reference because I have no need to rely on how HouseBean defines equality. If a reload has swapped in new bean objects, the old one matches nothing and no row is touched, which is right because the new object carries its own flag. If the same object sits in the list twice, both rows are refreshed.

The method does not set the flag itself. The caller changes the bean first and then asks for the redraw, which matches the way setHouses works: the adapter draws what the beans say and never writes to them. It also keeps a failed request simple, because a screen that leaves the bean alone has nothing to undo in the adapter. The comment on the method states that order, since calling it before the change would just draw the old icon again.

Take a list of three houses where the second has a collection flag of "0", so its row shows 2131231191. The user collects it and the screen sets the flag to "1". Today, passing the list to setHouses again marks all three rows for redrawing just to get 2131231190 onto the second. With the new method, the loop finds the bean at index 1 and sends one notification for that index. The partial bind then sets 2131231190 and touches nothing else. Setting the flag back to "0" and refreshing again restores 2131231191 in the same way.

Payloads need careful reading, because RecyclerView can merge several pending notifications for one row. Two quick refreshes give a list holding the marker twice, which still means only the icon is stale. If some other code sends a different payload in the same pass, I cannot assume the rest of the row is current. The partial path therefore runs only when the list is non-empty and every entry is my marker. Everything else goes to the superclass version, which forwards to the existing two-argument bind. An ordinary bind arrives with an empty payload list, so it takes the full path as it does now.

An advert bean could also be passed in by mistake. Its holder is not a HouseViewHolder, so the partial path is skipped and the advert is simply bound in full, which is harmless. A null houses field, the state before setHouses is called, is covered by looping up to getItemCount, which the field's contract already puts at zero in that case. The method needs no separate check for it.

Click handlers deserve a thought, because they are attached only in the full bind and only when a listener exists at that moment. A partial bind leaves them alone. That is safe, since the row keeps the handlers from its last full bind. It does make the present comment slightly too broad, though, as it promises that a late listener takes effect once the rows are bound again. I tighten it to say a full bind is required, and I extend the remark on setHouses so that it points at the narrower refresh.

For tests I would bind a house row in full, then change both its collection flag and its area on the bean and bind again with the marker obtained through refreshCollected. The icon should change while the area text stays as it was, which proves that the partial path really is partial. A second case should bind with an empty payload list and expect both to update. A third should pass a bean that is absent from the list and expect an adapter data observer to receive no notification. These cases probably need a test environment that can inflate real views.

Nothing changes for code that never calls the new method. setHouses still redraws everything, the full bind still sets the same drawable for the same flag, and the listener still receives its actions through the same handlers. Moving the screens over to the lighter refresh can be done separately, one at a time, once each has been checked for updating its bean before asking for the redraw.

@@ -5,7 +5,8 @@
  * branch by holder class to fill it in. House rows pass collect and row taps to an
  * OnItemActionListener as a ViewName plus position, while advert taps open the bean directly
  * through HouseJumpUtils. Whether commission may be shown is decided once in the constructor from
- * stored preferences, so a later change to those preferences needs a new adapter.
+ * stored preferences, so a later change to those preferences needs a new adapter. A change to one
+ * bean's collected flag can be drawn through refreshCollected, which redraws that icon alone.
  */
 package com.brametec.planner.ui.house.adapter;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class HouseResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshCollected; it marks a row whose collection icon is the only
+     * stale part.
+     */
+    private static final Object COLLECTED_ONLY = new Object();
 
     /**
      * Used only for the advert jumps; image loading goes through the application context instead.
@@ -164,11 +171,25 @@
 
     /**
      * Keeps the caller's list reference without copying it and redraws every row; later edits to
-     * that list are not redrawn until another notify.
+     * that list are not redrawn until another notify. When only a bean's collected flag has
+     * changed, refreshCollected is enough.
      */
     public void setHouses(List<HouseBean> houses){
         this.houses = houses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the collection icon of the given house. Change the flag on the bean first, then
+     * call this. The bean is looked up by reference, so one that has left the list since the tap
+     * is ignored.
+     */
+    public void refreshCollected(HouseBean bean){
+        for (int i = 0; i < getItemCount(); i++){
+            if (houses.get(i) == bean){
+                notifyItemChanged(i, COLLECTED_ONLY);
+            }
+        }
     }
 
     public void setActionListener(OnItemActionListener listener){
@@ -198,13 +219,7 @@
                 viewHolder.prepayTag.setVisibility(View.GONE);
             }
 
-            // Both branches set a drawable so a recycled row never keeps the previous row's
-            // collected state.
-            if ("1".equals(bean.getHas_collection())){
-                viewHolder.collectIcon.setImageResource(2131231190);
-            } else {
-                viewHolder.collectIcon.setImageResource(2131231191);
-            }
+            bindCollectIcon(viewHolder, bean);
 
             // Area alone, or area and business joined by a dash, e.g. area "North" and business
             // "Park" give "North-Park".
@@ -244,7 +259,8 @@
             }
 
             // Handlers are attached only if a listener exists at bind time; a listener set later
-            // takes effect once the rows are bound again.
+            // takes effect once the rows are fully bound again. Redrawing just the collection
+            // icon leaves the handlers as they are.
             if (listener != null) {
                 viewHolder.collectIcon.setOnClickListener(v -> onCollectClick(viewHolder,v));
                 viewHolder.itemView.setOnClickListener(v -> onHouseClick(viewHolder, v));
@@ -290,6 +306,41 @@
         }
     }
 
+    /**
+     * Redraws the collection icon alone when nothing else was asked for; any other payload, or
+     * none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof HouseViewHolder && isCollectedOnly(payloads)){
+            bindCollectIcon((HouseViewHolder) holder, houses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCollectedOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != COLLECTED_ONLY){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both branches set a drawable so a recycled row never keeps the previous row's collected
+     * state.
+     */
+    private void bindCollectIcon(HouseViewHolder viewHolder, HouseBean bean){
+        if ("1".equals(bean.getHas_collection())){
+            viewHolder.collectIcon.setImageResource(2131231190);
+        } else {
+            viewHolder.collectIcon.setImageResource(2131231191);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
